Atlas and sprite tree files cannot share anything today. Every file has to list all of its own sprites and symbols, so common art such as icons or buttons is copied into each atlas that needs it. I want a file to be able to pull in other atlas files. Their sprites and symbols should become part of the result, and what the file defines itself should take precedence. Each file's density setting should stay with that file's art. A file that ends up including itself should fail with a clear message, not recurse forever. A failed read should not leave decoded images held.

At present `read` parses exactly one JSON file. It walks its "sprites" object and produces one `Entry` per name. An entry that has an "image" gets its bitmap from `BitmapCache.instance.getPath`, and an entry without one gets a "color" with "w" and "h". `createAtlas` then takes a single `dpiId` from the top JSON for every texture, and it names placeholder textures as `path + "#" + name`. The top JSON is the only place any data comes from. The sprite tree loader reads `getJson().optJSONObject("symbols")` straight from it, so symbols cannot come from anywhere else either.

The fix that fits the format is an optional "include" array in the JSON. Each item is a path without ".json", resolved relative to the including file's directory as "image" already is, or taken as is when it starts with a slash. That matches how `readText` tells file paths from asset paths. A file can then put its shared art in one place and build on top of it.

I could make the loader tasks read several files and merge the atlases themselves. That would repeat the merging in each task, though, and the sprite tree task would still see symbols only from the top file. Keeping the whole thing inside `AtlasSource` means `AtlasSource.read(path)`, `release()`, `createAtlas(...)` and `getJson()` keep working unchanged for their callers. They simply deliver more.

The reading moves into a recursive instance method. It gets the path of the current file, its parsed JSON, the density inherited from the includer, and a set of paths currently being read. The file's own sprites are handled first, and then its includes in listed order, depth first. The rule for name clashes is "first definition wins". Before decoding anything, a sprite whose name is already present is skipped. So the including file beats everything it includes, an earlier include beats a later one, and an included file beats the files it includes in turn. The check happens before `getPath`, so a shadowed image is never decoded and never has to be handed back. That is why I prefer skipping to overriding: an override would first take a bitmap from the cache and then have to release it.

Symbols follow the same rule. They are merged into the top JSON, since that is the object `getJson()` returns. For each included file, its symbols are copied before its own includes are processed, and only for keys not yet present. The top file's own symbols are in place from the start and are never replaced. If the top file has no "symbols" object but an include does, the object is created. If nothing has symbols, the JSON is not touched, and `optJSONObject("symbols")` still returns null as before.

Density needs care because it is now per file. The art in an included file may have been drawn for another density than the includer's. So `Entry` carries its own `dpiId`, which is the file's "dpiId" when present and otherwise the value inherited from the includer. The top file inherits -1, which is exactly the old `json.optInt("dpiId", -1)`. `Entry` also records the path of the file it came from, so a placeholder texture is named after its real source. For sprites of the top file that path is `path`, so their names do not change.

Cycles are detected with the set of paths on the current include chain. A path is added before its file is read and removed after it returns. A file that is reached again while it is still on the chain causes a `JSONException` naming both paths. Removing the path afterwards allows diamonds: if two includes both include a third file, that file is read twice. On the second read every sprite name and symbol key is already present, so it adds nothing and decodes nothing. Paths are compared as written. An include that spells the same file differently, for example through "..", is not recognised as the same file. I note that as a limit of the format rather than adding path normalisation here.

Failure handling matters more now, because a read touches several files. A missing include or a malformed spec deep down would otherwise throw after bitmaps were already taken from the cache, and the caller never gets a source it could release. `read` therefore wraps the recursive walk. If it does not complete, the partly filled source calls its own `release()` before the exception propagates. Inside one file, an entry is added to `entries` right after its bitmap is obtained, and nothing between those two steps can throw, so every bitmap taken is also in the list that `release` walks.

Entry order changes slightly when includes exist: own sprites come first, then included ones in depth-first order. `createAtlas` simply adds sprites in that order, and a file without includes produces the same order as before.

Take an example. The file "ui/main.json" has dpiId 2, a sprite "button" with image "button.png", and include ["common/icons"]. The file "ui/common/icons.json" has no dpiId, a sprite "button" with color "#ff0000", w 8, h 8, and a sprite "close" with image "close.png". Today the include key is ignored, and the atlas holds only "button", from "ui/button.png", with dpiId 2. With the new code the atlas holds "button" from "ui/button.png" with dpiId 2. It also holds "close" from "ui/common/close.png" with dpiId 2, inherited because the icons file sets none. The icons file's red "button" is skipped, so no placeholder texture is made for it.

A second example: "a.json" includes ["a"]. Reading "a" puts "a" in the set. The include resolves to "a" again, `visiting.add` returns false, and the read fails with "Circular include of a in a" instead of overflowing the stack. If "a.json" had image sprites, their bitmaps are released before the exception leaves `read`.

The class comment has to describe "include", the precedence rule and the density inheritance, because it documents the format. The comment on `read` has to say that included files are read too. The new code needs imports for `JSONArray` and `HashSet`.

Tests should pin down several cases. A file without "include" yields the same sprites, dpiId, texture names and symbols as before. An included sprite appears in the atlas, and a clashing name keeps the includer's version without decoding the shadowed image. Symbols of includes are merged without replacing the includer's, including the case where the top file had none. An include without dpiId inherits the includer's, and one with its own keeps it. A direct or indirect cycle throws. A missing include throws and leaves no bitmaps held in the cache.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.texture.BitmapTexture;
@@ -27,6 +29,10 @@
  * {@code <path>.json} (an asset path, or a file path when absolute) holds "sprites", each an
  * "image" (PNG next to the file) or a placeholder "color" with "w" and "h"; a sprite tree also
  * holds "symbols"; an optional "dpiId" gives the density the art was made for.
+ * An optional "include" lists further such files (paths without ".json", relative to the file
+ * unless absolute) whose sprites and symbols are added. The first definition of a name wins: a
+ * file's own sprites and symbols win over those it includes, and an earlier include wins over a
+ * later one. An included file without "dpiId" takes the density of the file including it.
  */
 public final class AtlasSource {
     private final String path;
@@ -43,19 +49,38 @@
     }
 
     /**
-     * Reads the file and decodes its images (worker thread).
+     * Reads the file and the files it includes, and decodes their images (worker thread).
      */
     public static AtlasSource read(String path) throws IOException, JSONException {
         AtlasSource source = new AtlasSource(path, new JSONObject(readText(path + ".json")));
-        int slash = path.lastIndexOf('/');
-        String dir = slash < 0 ? "" : path.substring(0, slash + 1);
-        JSONObject sprites = source.json.optJSONObject("sprites");
+        HashSet<String> visiting = new HashSet<>();
+        visiting.add(path);
+        boolean complete = false;
+        try {
+            source.readFile(path, source.json, -1, visiting);
+            complete = true;
+        } finally {
+            if (!complete) {
+                source.release();
+            }
+        }
+        return source;
+    }
+
+    private void readFile(String filePath, JSONObject fileJson, int inheritedDpiId, HashSet<String> visiting) throws IOException, JSONException {
+        int slash = filePath.lastIndexOf('/');
+        String dir = slash < 0 ? "" : filePath.substring(0, slash + 1);
+        int dpiId = fileJson.optInt("dpiId", inheritedDpiId);
+        JSONObject sprites = fileJson.optJSONObject("sprites");
         if (sprites != null) {
             Iterator<String> keys = sprites.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
+                if (hasEntry(name)) {
+                    continue;
+                }
                 JSONObject spec = sprites.getJSONObject(name);
-                Entry e = new Entry(name);
+                Entry e = new Entry(name, filePath, dpiId);
                 String image = spec.optString("image", null);
                 if (image != null) {
                     e.imagePath = dir + image;
@@ -65,10 +90,52 @@
                     e.height = spec.getInt("h");
                     e.color = Color.parseColor(spec.optString("color", "#ffffff"));
                 }
-                source.entries.add(e);
-            }
-        }
-        return source;
+                entries.add(e);
+            }
+        }
+        JSONArray includes = fileJson.optJSONArray("include");
+        if (includes == null) {
+            return;
+        }
+        for (int i = 0; i < includes.length(); i++) {
+            String include = includes.getString(i);
+            String includePath = include.startsWith("/") ? include : dir + include;
+            if (!visiting.add(includePath)) {
+                throw new JSONException("Circular include of " + includePath + " in " + filePath);
+            }
+            JSONObject includeJson = new JSONObject(readText(includePath + ".json"));
+            mergeSymbols(includeJson);
+            readFile(includePath, includeJson, dpiId, visiting);
+            visiting.remove(includePath);
+        }
+    }
+
+    private boolean hasEntry(String name) {
+        for (Entry e : entries) {
+            if (e.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mergeSymbols(JSONObject includeJson) throws JSONException {
+        JSONObject included = includeJson.optJSONObject("symbols");
+        if (included == null) {
+            return;
+        }
+        JSONObject symbols = json.optJSONObject("symbols");
+        if (symbols == null) {
+            symbols = new JSONObject();
+            json.put("symbols", symbols);
+        }
+        Iterator<String> keys = included.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!symbols.has(key)) {
+                symbols.put(key, included.get(key));
+            }
+        }
     }
 
     /**
@@ -76,7 +143,6 @@
      */
     public TextureAtlas createAtlas(RenderManager manager, int filter) {
         TextureAtlas atlas = new TextureAtlas();
-        int dpiId = json.optInt("dpiId", -1);
         for (Entry e : entries) {
             Texture texture;
             if (e.bitmap != null) {
@@ -86,9 +152,9 @@
                 texture = bitmapTexture;
             } else {
                 texture = new Texture(manager, e.width, e.height, 4, (ByteBuffer) null, filter);
-                texture.setName(path + "#" + e.name);
-            }
-            texture.setDpiId(dpiId);
+                texture.setName(e.sourcePath + "#" + e.name);
+            }
+            texture.setDpiId(e.dpiId);
             atlas.add(new Sprite(e.name, texture, e.bitmap != null ? 0xffffff : e.color));
         }
         entries.clear();
@@ -121,14 +187,18 @@
 
     private static final class Entry {
         final String name;
+        final String sourcePath;
+        final int dpiId;
         String imagePath;
         RsBitmap bitmap;
         int width;
         int height;
         int color;
 
-        Entry(String name) {
+        Entry(String name, String sourcePath, int dpiId) {
             this.name = name;
+            this.sourcePath = sourcePath;
+            this.dpiId = dpiId;
         }
     }
 }
